The ticket and booking card keeps leftovers from earlier loads. The same bound widgets are reused for every load, but each message type changes only some rows' icons and visibility.

After a hotel message, a later transport or car-booking message still has the train-number row hidden and still shows the hotel icon on rows it never touches. A message with no booking date hides the date row for good. A message without ticket info keeps the previous message's text.

Every load should render the card exactly as if it were the first, whatever was shown before.

The presenter binds its layout once in the constructor and keeps that binding for every call to load. Each successful load calls createContentView, which writes into binding.start, end, person, date, trainNum and price and then returns the same containerView. The constructor's own comment says that repeated loads overwrite the same widgets. The trouble is that they overwrite only part of what a row shows. Text is written on nearly every path, but icons and visibility are written selectively, and nothing ever undoes them.

Here is what each branch changes besides text. The hotel branch, type "3", sets trainNum to GONE, puts ic_14 on start and end, and hides date when the booking date is empty. The car branch, types "5" and "6", sets icons on start, date, trainNum, price and person but leaves end alone. The transport branch sets no icons and hides date on an empty booking date. No branch ever sets a row back to VISIBLE or clears an icon. When there is no message info, the method returns before touching anything, so the card keeps whatever the last message put there.

Take a hotel message followed by a car booking on the same presenter. Today the second card shows "乘车人:" text in trainNum, but the row is still GONE, so the rider never appears. The end row reads "出发:" with the hotel's ic_14 next to it, because the car branch never sets an icon on end.

A transport ticket after a car booking is worse. Every row except end keeps the car icons: ic_9 on start, ic_6 on date, ic_8 on trainNum, ic_3 on price and ic_2 on person. A transport ticket whose booking date is empty hides date, and the next transport ticket with a real date keeps that row hidden.

So whether the card is correct depends on the order of loads, not on the message being shown. That is the gap I want to close: each fill must start from the card as the layout declared it.

One approach the code itself hints at is to make every branch set every row's text, icon and visibility explicitly. That fails on icons. The transport branch, and the rows the other branches skip, rely on whatever the layout declares. I do not want to copy the layout's drawables into Java by hand, and I would have to keep them in step forever.

The sturdier approach is to record each row's text, compound drawables and visibility before anything changes them, and restore all of it at the start of every fill. The existing branches then stay as they are. They still describe only what differs for their type, which is how they read now, and the reset guarantees the rest.

I will keep the record in a small private static class, RowState. It holds the TextView, its CharSequence text, the Drawable array from getCompoundDrawables, and the visibility int. Its restore method puts all three back. The rows are probably TextView or subclasses, since the code already calls setText and setCompoundDrawablesWithIntrinsicBounds on them, so widening each to TextView should compile. That still has to be checked against the generated binding.

For restoring I use setCompoundDrawables, not the intrinsic-bounds variant. The captured Drawable objects keep the bounds the layout gave them, so they go back exactly as they were. The drawables set by the branches come from getDrawable each time, so the captured objects are never mutated by a branch.

When to capture matters. Capturing in the constructor looks natural, but DataBindingUtil.bind can return null for a view that is not a bound layout. Today that case only surfaces inside onReqSuccess, where the catch prints the stack trace and calls handleOver. If I read the binding in the constructor, a null binding would throw out of construction instead, which changes what callers see. So I capture lazily: createContentView calls captureInitialRows when initialRows is still null, then calls resetRows.

The first call to createContentView happens before any branch has written to a row, so the captured state is still exactly the layout's. A failure there still lands in the same catch as before. The constructor stays as it is except for its comment, which I reword so it no longer implies that writes simply pile up.

The reset happens before the null check on message info. That changes one visible result: a message without ticket info now shows the card as laid out instead of the previous message's rows. This matches the task, and I update the javadoc of createContentView, which currently promises the widgets are left untouched.

The class header also gains a sentence saying each fill starts from the bound state. The branch comments get short additions. The hotel comment says the untouched rows keep their bound icons. The car comment says end shows the icon it was bound with. The transport comment says the hidden date row comes back through the reset rather than staying hidden.

Edge cases. If the layout itself declares a row GONE, the reset restores GONE, and the branches that never set visibility behave as they did on a first load. That is the intended meaning of "as if it were the first". Text that a branch does not write, such as trainNum in the hotel branch, returns to the layout's placeholder, but that row is hidden there anyway. Relative start and end drawables might read back through getCompoundDrawables only once resolved. The branches set left drawables only, so the layout probably uses left drawables too, but that is worth confirming. The captured text reference stays valid because setText replaces the TextView's text object instead of mutating it.

With the new lines, the hotel then car sequence gives a car card whose trainNum row is visible with "乘车人:" and the rider's name. Its end row shows the layout's icon, not ic_14. The car then transport sequence gives a transport card with the layout's icons on every row. A dated transport ticket after an undated one shows its "出发时间:" row again.

A test should drive createContentView through such sequences on one presenter. It should assert that the visibility and left drawable of each row after a given load equal those after the same load on a fresh presenter. It should also assert that a message with no info leaves every row equal to its bound text, icons and visibility.

@@ -4,14 +4,17 @@
  * constructor binds the layout once. load sends the request and, on a good reply, stores the
  * parsed detail in data before createContentView reads it, so createContentView must only run
  * after data is set. The message info type decides which labels and icons the card shows: hotel,
- * car booking, or transport tickets. Every failure path ends in handleOver, after a toast or a
- * printed stack trace.
+ * car booking, or transport tickets. Each fill first puts every row back to the text, icons and
+ * visibility it had when the layout was bound, so one load never inherits another load's rows.
+ * Every failure path ends in handleOver, after a toast or a printed stack trace.
  */
 package com.zenvolix.module.message.presenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,13 +47,19 @@
     private boolean isBubble;
     private MessageDetailTicketCreditBinding binding;
     private View containerView;
+    /**
+     * Each row of the card as it was straight after binding, captured on the first fill; null
+     * until then.
+     */
+    private RowState[] initialRows;
 
     public TicketCreditPresenter(Context context, boolean isBubble, MessageDetailView view, View containerView) {
         super(context, view, containerView);
         this.isBubble = isBubble;
         this.containerView = containerView;
-        // The binding is created once here and reused by every load, so repeated loads overwrite
-        // the same widgets.
+        // The binding is created once here and reused by every load, so repeated loads write to
+        // the same widgets; createContentView restores each row to its bound state before filling
+        // it, so nothing one load sets is left behind for the next.
         binding = (MessageDetailTicketCreditBinding) DataBindingUtil.bind(containerView);
 
     }
@@ -115,17 +124,28 @@
     }
 
     /**
-     * Fills the bound widgets from data's message info and returns the same containerView in every
-     * case; with no message info the widgets are left untouched.
+     * Restores every row to the state it had when the layout was bound, then fills the rows from
+     * data's message info and returns the same containerView in every case; with no message info
+     * the card stays in its bound state.
      */
     private View createContentView() {
+        // The bound state is captured on the first fill, before any branch has touched a row, so
+        // it is exactly what the layout declares.
+        if (initialRows == null){
+            captureInitialRows();
+        }
+        // Every branch below changes only some rows' icons and visibility, so without this a car
+        // booking after a hotel, or a transport ticket after a car booking, would keep icons and
+        // hidden rows from the earlier load.
+        resetRows();
+
         TicketCreditDetail.MessageInfoBean messageInfo;
         if ((messageInfo = data.getMessageInfo()) == null){
             return containerView;
         }
 
         // Type "3" shows hotel, room, guest and stay dates, hides the train-number row, and uses
-        // the same icon on the first two rows.
+        // the same icon on the first two rows; the other rows keep the icons they were bound with.
         if (TextUtils.equals(messageInfo.getType(), "3")){//酒店
 
             binding.start.setText("酒店:" + Verify.getStr(messageInfo.getHotelName()));
@@ -150,7 +170,8 @@
             binding.start.setText("类型:"+Verify.getStr(messageInfo.getHotelName()));
             // Types "5" and "6" reuse the hotel-name field as the car type and the seat field as
             // the phone number, and shift the rows: date shows the destination, trainNum the
-            // rider, price the phone, and person the order price.
+            // rider, price the phone, and person the order price. The end row sets no icon and so
+            // shows the one it was bound with.
             binding.start.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_9),null,null,null);
 
             //出发
@@ -190,7 +211,8 @@
                 binding.trainNum.setText("车次信息:" + Verify.getStr(messageInfo.getSeat()));
             }
 
-            // As in the hotel branch, an empty booking date hides the date row.
+            // As in the hotel branch, an empty booking date hides the date row; the reset at the
+            // start of the next fill restores the row's bound visibility.
             if (Verify.strEmpty(messageInfo.getBookingDate())){
                 binding.date.setVisibility(View.GONE);
             }
@@ -200,4 +222,52 @@
         }
         return containerView;
     }
+
+    /**
+     * Records the card's rows as they are now; called once, before the first fill changes them.
+     */
+    private void captureInitialRows() {
+        initialRows = new RowState[]{
+                new RowState(binding.start),
+                new RowState(binding.end),
+                new RowState(binding.person),
+                new RowState(binding.date),
+                new RowState(binding.trainNum),
+                new RowState(binding.price)
+        };
+    }
+
+    /**
+     * Puts every row back to its captured text, compound drawables and visibility.
+     */
+    private void resetRows() {
+        for (RowState rowState : initialRows) {
+            rowState.restore();
+        }
+    }
+
+    /**
+     * One row of the card with the text, compound drawables and visibility it had when captured.
+     */
+    private static class RowState {
+        private final TextView row;
+        private final CharSequence text;
+        private final Drawable[] drawables;
+        private final int visibility;
+
+        RowState(TextView row) {
+            this.row = row;
+            this.text = row.getText();
+            this.drawables = row.getCompoundDrawables();
+            this.visibility = row.getVisibility();
+        }
+
+        void restore() {
+            row.setText(text);
+            // The captured drawables keep the bounds they had, so they go back through
+            // setCompoundDrawables rather than being measured again.
+            row.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            row.setVisibility(visibility);
+        }
+    }
 }
